When a row of a list has no view with the wanted id, the ancestor lookup the tests share climbs on to the list and answers with it, because some other row has such a view. A test can then check or tap the wrong row. Other rows of the same list should not count, and the lookup should give null when nothing else matches. Lookups that succeed inside their own row must keep their result.

Today ancestorWith walks up from a view and asks each parent for findViewById(id), returning the first one that answers. That is right as long as the match lies in the same row. The trouble is that findViewById searches everything below the parent it is called on, so once the walk leaves the row and reaches the list, every other laid-out row is searched too. The caller wanted the row around its view and gets the whole list, with no sign that its own row lacks the view.

Take a message list with row A, which has no view with R.id.chatting_state_iv, and row B, which has one. For a text in A the present loop finds nothing up to A itself, then asks the list, finds B's icon and returns the list. A caller that next looks up the icon in that result reads B's state as if it were A's. With the new behaviour the list's other rows are ignored, the walk goes on past it, and the result is null provided no view outside the list has that id. For a text in B, both old and new lines return the nearest ancestor in B that holds the icon.

Simply stopping at the first list would be shorter, but a view can sit in a small list inside a larger row, with the wanted view in the outer row. Stopping there would lose a match that works now. So I look at each level only for what it adds: the parent's own id, and its children other than the branch just climbed. When the parent is a RecyclerView or an AdapterView, its children are separate rows and are left out. Because the climbed branch is never searched again, rows skipped at the list do not come back when the walk reaches the list's own parent.

One present result needs separate care. If the starting view has the id itself, or holds a view that does, the first parent is returned today. I check that once before the loop and keep the answer, even when that parent is a list, since the match then comes from the view's own row. Something outside the list that has the id still counts, so a screen header can still be the match; it is simply found from a higher ancestor than the list. The comment has to mention null and the rule about rows, as null becomes a more likely answer.

ChatTest and GroupConversationTest both call this to get from a message to its row, and MessagesTabTest calls getParent() on the result. They probably all match within their own row, so they should see no difference, but it is worth checking that none leans on getting the list back. A test should pin down the two-row case giving null, the row that does hold the view, a match in an outer row reached from an inner list, and a starting view that has the id itself.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,14 +70,32 @@
                 && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** The nearest ancestor of view that holds a view of that id. */
+    /** The nearest ancestor of view that holds a view of that id, or null; other rows of a list around view do not count. */
     static View ancestorWith(View view, int id) {
+        boolean held = view.findViewById(id) != null;
+        View below = view;
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (((View) p).findViewById(id) != null) {
-                return (View) p;
+            View above = (View) p;
+            if (held || above.getId() == id || heldBeside(below, (ViewGroup) above, id)) {
+                return above;
+            }
+            below = above;
+        }
+        return null;
+    }
+
+    /** Whether a child of parent other than branch holds a view of that id; never so in a list, whose children are separate rows. */
+    private static boolean heldBeside(View branch, ViewGroup parent, int id) {
+        if (parent instanceof androidx.recyclerview.widget.RecyclerView || parent instanceof AdapterView) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != branch && child.findViewById(id) != null) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** The fragment shown under tag in the screen's fragments or any of their children, or null. */
